Round pictures have no edge of their own. A light photo cut into a circle melts into a light page, and a hotel picture on the map melts into a marker frame of a similar colour.

Let callers ask for a coloured ring around the circle, both for round avatars and for pictures placed in marker frames. The ring's thickness should follow the circle's diameter, so that small and large source images look alike. It must stay inside today's outline and never swallow the picture. Callers that ask for no ring must get exactly the result they get today.

toRoundBitmap paints the picture through a BitmapShader as one filled circle whose radius is half the output size, and that is all it paints. The picture's own pixels run right up to the rim. If those pixels are close in colour to whatever lies behind the view, the only thing marking the circle is a difference that is barely there. drawPic inherits this, because it lays the output of toRoundBitmap straight onto the frame.

A caller cannot easily repair this from outside. ImageViewProgress hands the rounded bitmap directly to an image view, so a ring would need a second bitmap and a second canvas in each such place. For the marker it is worse: the position and diameter of the circle are computed inside drawPic, and a caller would have to repeat that arithmetic. The ring belongs where the circle is made.

The first decision is the unit. A width in pixels looks simplest, but the output of toRoundBitmap is as large as the shorter side of the source. Four pixels on a 100 px thumbnail are a clear ring, while four pixels on a 1000 px photo vanish once the view scales it down. A share of the diameter survives that scaling, so I take a float ratio. The rounded width in pixels is then derived from the actual circle.

The second decision is where the ring goes. Growing the bitmap outwards would change the size callers receive and would push the marker picture into its margin. Painting over the rim would keep the size but hide the outer part of the photo. I prefer to keep the outer diameter and shrink the picture into what is left, so nothing that was inside the circle before gets covered, apart from a half-pixel overlap that I want for another reason.

That reason is anti-aliasing. If the picture ends exactly where the ring begins, both edges are partly transparent on the same pixels and the background can shine through as a hairline. So the ring's stroke is half a pixel wider than its nominal width and reaches that far over the picture. Its outer edge still falls on the old radius. Filling a whole disc in the ring colour first would also close the gap, but then the colour would show through any transparent part of a PNG avatar.

Take a 200×100 source. Today size is 100, the shader is shifted by -50 on x and 0 on y, and a circle of radius 50 is drawn, showing source columns 50 to 150. With a ratio of 0.05 the ring is 5 px and the inner diameter 90. After the same shift the matrix scales by 0.9 and moves by 5, so column 50 lands at 5 and column 150 at 95. The picture circle has radius 45, and the stroke is 5.5 wide on radius 47.25, which covers 44.5 to 50.

For the marker I do not want to scale the picture to size, round it, and then shrink it again to make room for the ring. Markers are small, and resampling twice costs sharpness for nothing. drawPic can work out the inner diameter first, scale the picture directly to it, round it without a ring, and stroke the ring onto the frame afterwards. That is why the stroke deserves a small private helper taking a centre, used by both methods.

With width 100, margin 10, size 80 and a 160×120 picture, the present lines scale to 106×80 and draw the circle at x 10, y 10. With a ratio of 0.05 the ring is 4 and the inner diameter 72. The picture scales to 96×72 and is drawn at x 14, y 14. The ring is centred at 50, 50 and its outer radius is 40, the same disc the picture alone fills today.

Extreme ratios need a rule. Nothing stops a caller from passing 0.5, which would leave no picture at all, so I cap the ratio at a quarter of the diameter, which leaves the picture at least about half of it. At the other end, a positive ratio that rounds to zero should still give something, so one pixel is the minimum. Zero, negative values and NaN all mean no ring; writing the test as a negated greater-than covers NaN without a separate check.

Very small circles make the one pixel minimum dangerous. At size 2 a ring of 1 leaves an inner diameter of 0, and createScaledBitmap rejects a zero width. Limiting the ring to (size - 1) / 2 always leaves at least one pixel: size 3 gives a ring of 1 and an inner diameter of 1, while sizes 1 and 2 simply get no ring.

The existing signatures stay and pass a ratio of zero. In that case the inner diameter equals size, the extra scale and shift are skipped, the circle is drawn with the same centre and radius, and the stroke helper returns at once. Bitmap filtering needs the same care. Scaling through the shader wants it on, but an odd excess shifts the picture by half a pixel, and filtering there would blend neighbouring columns that are not blended now. So I switch it on only when there is a ring.

The colour is an ordinary colour int. A translucent one works: the frame, or the empty bitmap, shows through the ring, and only the half-pixel overlap lies over the picture. I leave the choice of colour and ratio to the caller and offer no preset, since a suitable ring depends on the page or the marker artwork. One existing trait is worth remembering: drawPic paints into a mutable frame in place, so the ring ends up in the caller's bitmap just as the picture does.

Some comments have to follow. The one in drawPic says the shorter side is scaled to size, which is only right without a ring, so it should speak of the inner diameter and give both sets of numbers. The overview at the top should say that both methods can add a ring. The remark about the circle sampling columns 50 to 150 remains true, because the scaled picture still shows that whole span.

Tests should first pin the old behaviour: for an even and an odd excess, the one-argument toRoundBitmap and the new form with ratio 0 give identical pixels, and likewise for drawPic. Then, for a plain red 200×100 source with a blue ring at 0.05, the output is 100×100, the pixel at 2, 50 is blue, the one at 50, 50 is red and the corner is transparent. A ratio of 0.9 should match 0.25, and a 2×2 source with any ratio should come through without an exception. These need a real or emulated graphics stack, because stubbed Bitmap classes would prove nothing.

@@ -1,7 +1,8 @@
 /*
  * Bitmap and Intent helpers for avatar and map-marker images and for the photo flow. toRoundBitmap
  * cuts the centered square of a bitmap into a circle, and drawPic uses it to place a picture
- * inside a marker frame. getPath turns a picked Uri into a readable file path, copying the content
+ * inside a marker frame; both can put a colored ring around the circle, its width given as a
+ * share of the diameter. getPath turns a picked Uri into a readable file path, copying the content
  * into the cache when needed. startPhotoZoom sends an image to a crop activity, with the output
  * file and request code fixed by the constants here.
  */
@@ -16,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -42,11 +44,33 @@
 	 * Side in pixels of the square crop output.
 	 */
 	private static final int ZOOM_SIZE = 300;
+	/**
+	 * Widest ring around a round picture, as a share of the diameter. The ring is on both sides,
+	 * so a quarter leaves about half of the diameter to the picture.
+	 */
+	private static final float MAX_RING_RATIO = 0.25f;
+	/**
+	 * How far in pixels the ring reaches over the edge of the picture. Both edges are
+	 * anti-aliased, and without the overlap the background would shine through between them.
+	 */
+	private static final float RING_OVERLAP = 0.5f;
 
 	/**
 	 * 把图片裁成圆形（取中间的正方形）
 	 */
 	public static Bitmap toRoundBitmap(Bitmap bitmap) {
+		return toRoundBitmap(bitmap, 0f, Color.TRANSPARENT);
+	}
+
+	/**
+	 * 把图片裁成圆形（取中间的正方形），并在外沿画一圈边框；输出大小与不带边框时相同，图片相应缩小
+	 *
+	 * @param ringRatio
+	 *            边框宽度占直径的比例，例如 0.05f；小于等于 0 时不画边框，最大按 0.25 处理
+	 * @param ringColor
+	 *            边框颜色
+	 */
+	public static Bitmap toRoundBitmap(Bitmap bitmap, float ringRatio, int ringColor) {
 		// The output is square with the shorter side; a 200×100 input gives a 100×100 result.
 		int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
 		Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
@@ -56,10 +80,25 @@
 		// Shifts by half the excess on each axis; for 200×100 that is (-50, 0), so the circle
 		// samples x 50..150 of the source.
 		matrix.setTranslate(-(bitmap.getWidth() - size) / 2f, -(bitmap.getHeight() - size) / 2f);
+		int ring = getRingWidth(size, ringRatio);
+		int inner = size - ring * 2;
+		if (ring > 0) {
+			// Shrinks the square into the space inside the ring. At size 100 and a ring of 5 px the
+			// picture is scaled by 0.9 and covers 5..95 of the output.
+			float scale = (float) inner / size;
+			matrix.postScale(scale, scale);
+			matrix.postTranslate(ring, ring);
+		}
 		shader.setLocalMatrix(matrix);
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paint.setShader(shader);
-		canvas.drawCircle(size / 2f, size / 2f, size / 2f, paint);
+		if (ring > 0) {
+			// Only the shrunken picture needs smoothing; without a ring the pixels are taken as
+			// they are.
+			paint.setFilterBitmap(true);
+		}
+		canvas.drawCircle(size / 2f, size / 2f, inner / 2f, paint);
+		drawRing(canvas, size / 2f, size / 2f, size, ring, ringColor);
 		return output;
 	}
 
@@ -67,6 +106,19 @@
 	 * 把酒店图片画进地图标记的外框（frame 的上部正方形区域，留出边框），返回画好的 frame
 	 */
 	public static Bitmap drawPic(Context context, Bitmap pic, Bitmap frame) {
+		return drawPic(context, pic, frame, 0f, Color.TRANSPARENT);
+	}
+
+	/**
+	 * 把酒店图片画进地图标记的外框，并在圆形图片外沿画一圈边框；圆形的位置和直径与不带边框时相同
+	 *
+	 * @param ringRatio
+	 *            边框宽度占圆形直径的比例，例如 0.05f；小于等于 0 时不画边框，最大按 0.25 处理
+	 * @param ringColor
+	 *            边框颜色
+	 */
+	public static Bitmap drawPic(Context context, Bitmap pic, Bitmap frame, float ringRatio,
+			int ringColor) {
 		// An immutable frame is copied, which leaves the caller's bitmap untouched; a mutable one
 		// is drawn into in place and returned.
 		Bitmap result = frame.isMutable() ? frame : frame.copy(Bitmap.Config.ARGB_8888, true);
@@ -81,17 +133,55 @@
 		if (size <= 0) {
 			return result;
 		}
-		// Scales so the shorter side equals size while keeping the aspect. A 160×120 picture at
-		// size 80 becomes 106×80 (integer division), and toRoundBitmap then cuts the centered
-		// 80×80.
+		// The ring takes its width from size and the picture gets the rest, so the circle as a
+		// whole has the same place and diameter with and without a ring.
+		int ring = getRingWidth(size, ringRatio);
+		int inner = size - ring * 2;
+		// Scales so the shorter side equals inner while keeping the aspect. Without a ring a
+		// 160×120 picture at size 80 becomes 106×80 (integer division), and toRoundBitmap then
+		// cuts the centered 80×80. With a ring of 4 px it becomes 96×72 and the cut is 72×72.
+		// Scaling straight to inner means the picture is resampled only once.
 		Bitmap round = toRoundBitmap(Bitmap.createScaledBitmap(pic,
-				size * pic.getWidth() / Math.min(pic.getWidth(), pic.getHeight()),
-				size * pic.getHeight() / Math.min(pic.getWidth(), pic.getHeight()), true));
+				inner * pic.getWidth() / Math.min(pic.getWidth(), pic.getHeight()),
+				inner * pic.getHeight() / Math.min(pic.getWidth(), pic.getHeight()), true));
 		Canvas canvas = new Canvas(result);
-		// Centered horizontally and placed margin px from the top, so the rest of the frame below
-		// the circle stays visible.
-		canvas.drawBitmap(round, (width - size) / 2f, margin, new Paint(Paint.ANTI_ALIAS_FLAG));
+		// Centered horizontally; the circle with its ring starts margin px from the top, so the
+		// rest of the frame below it stays visible.
+		canvas.drawBitmap(round, (width - inner) / 2f, margin + ring,
+				new Paint(Paint.ANTI_ALIAS_FLAG));
+		drawRing(canvas, width / 2f, margin + size / 2f, size, ring, ringColor);
 		return result;
+	}
+
+	/**
+	 * 直径为 size 的圆形的边框宽度（像素）；0 表示不画边框
+	 */
+	private static int getRingWidth(int size, float ringRatio) {
+		// Written as a negation so that NaN means no ring as well.
+		if (!(ringRatio > 0)) {
+			return 0;
+		}
+		// At least 1 px, so a thin ring does not disappear on a small picture.
+		int ring = Math.max(1, Math.round(size * Math.min(ringRatio, MAX_RING_RATIO)));
+		// Leaves at least 1 px of picture; circles of 1 or 2 px get no ring.
+		return Math.min(ring, (size - 1) / 2);
+	}
+
+	/**
+	 * 画圆形图片的边框，外沿与直径为 size 的圆重合；ring 为 0 时什么都不画
+	 */
+	private static void drawRing(Canvas canvas, float centerX, float centerY, int size, int ring,
+			int color) {
+		if (ring <= 0) {
+			return;
+		}
+		float strokeWidth = ring + RING_OVERLAP;
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(strokeWidth);
+		paint.setColor(color);
+		// A stroke lies half on each side of its radius, so this puts the outer edge at size / 2.
+		canvas.drawCircle(centerX, centerY, (size - strokeWidth) / 2f, paint);
 	}
 
 	/**
